When the tapped view has no text of its own, a label is taken only from the direct children of a LinearLayout. A row built from any other container, or with its title one layout deeper, is reported by resource or class name, which says little about what was tapped.

Let an app opt in through setLabelSearchDepth(int), giving how many levels below the view may be searched in any ViewGroup, nearest level first. That wider search should ignore hidden views and editable fields. Zero or less, the default, keeps today's labels, and labels already found among a LinearLayout's direct children must not change.

The need comes from findChildText. It returns null for a null view, returns null again for anything that is not a LinearLayout, and then walks the direct children of the LinearLayout until getViewText gives something. The label code documents its fallback order as the view's own text, then this child text, then the resource name, then the simple class name. So whenever findChildText gives up, the label drops to an identifier instead of the words on the screen.

Two common layouts fall through. Take a FrameLayout holding a LinearLayout that holds a TextView reading "Settings". The present method stops at the LinearLayout check and returns null, although the inner LinearLayout would have satisfied it. Take next a LinearLayout with an undescribed ImageView and a RelativeLayout containing a TextView "Profile". The check passes, both children yield null from getViewText, nobody looks inside the RelativeLayout, and the result is null again.

I do not want to widen the search for everybody. Labels are probably grouped by their text once they are collected, so an application that upgrades and suddenly sees "Settings" where it used to see a resource name would have its history split. An opt-in setting avoids that. With the default of 0 the nested search never enters its loop and returns null, so both layouts above give exactly what they give now.

A plain on/off switch would be simpler, but a number is more useful here. The walk happens while an interaction is being reported, presumably on the UI thread, and a tapped container can hold a large tree. A depth lets the application choose a bound that fits its rows. I define it as levels below the tapped view: 1 means direct children of any ViewGroup, 2 adds grandchildren. With the FrameLayout example, 1 still yields null because the TextView sits on the second level, and 2 yields "Settings". The LinearLayout example likewise yields "Profile" at 2. Negative values are treated as 0, since "no deeper search" is the only sensible reading of them.

The order of the search matters as much as its reach. A recursive depth-first walk would be shorter, but it would let a text buried in the first child beat a plain text sitting directly in the row. Consider a container whose first child is a RelativeLayout with a TextView "A" inside and whose second child is a TextView "B". Today, if that container is a LinearLayout, the answer is "B". Going level by level keeps "B" for any container type, and it matches the intuition that the closest text names the row.

To make the compatibility promise hold strictly, I leave the existing LinearLayout loop in place and consult the nested search only when it ends with null. Replacing the loop with the new walk would be tidier, yet the walk has stricter rules about which children count, so some labels found today would move. Keeping the loop first means turning the option on can only replace a resource or class name fallback, never a child text that is already being used.

Those stricter rules are two. A child that is not VISIBLE is skipped together with everything under it, because an error line or an alternative state kept as GONE is not what the user tapped. An EditText is skipped because its contents are whatever was typed, which changes from one tap to the next and makes a poor name for the control. Neither rule is applied to the existing direct-child pass, since that would alter present results. The wider search still goes through getViewText, so a content description wins over text and the 50-character cut applies to nested labels as well.

The method is public and keeps its signature, so anything that calls it compiles as before and follows the same setting. The field is volatile because an application may well configure it from a different thread than the one handling taps. Elsewhere in the program the action name and the action data are used directly, and neither is affected by this setting. The comments on findChildText and on the label fallback both say LinearLayout child, which stops being the whole story, so they need new wording.

Tests should first pin the default: the FrameLayout case returns null, and a LinearLayout with a direct text returns that text. Then, with a depth of 2, "Settings" and "Profile" come back, while a depth of 1 leaves both null. A negative depth should behave as 0. Because the setting is static, each test has to put it back to 0 afterwards.

The remaining cases are about selection. The "A" and "B" container should return "B" both as a LinearLayout and as a FrameLayout once the depth is 2. A FrameLayout whose first child is a GONE TextView and whose second is a visible one should return the visible text, and a filled EditText ahead of a TextView should be passed over. An empty ViewGroup should return null at any depth, since the walk ends as soon as there is no further level to visit.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import everybody.everybody.everybody.explodefile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -82,6 +85,19 @@
      */
     private static Map<String, String> pendingAttributes = new AttributeMap();
     public static AsyncTraceManager asyncScheduler;
+    /**
+     * Levels below a view that findNestedText may visit; 0 turns the nested search off.
+     */
+    private static volatile int labelSearchDepth = 0;
+
+    /**
+     * Lets labels come from text nested in any ViewGroup, down to the given number of levels below
+     * the view (1 is its direct children). Zero or less, the default, limits the search to the
+     * direct children of a LinearLayout.
+     */
+    public static void setLabelSearchDepth(int depth) {
+        labelSearchDepth = Math.max(0, depth);
+    }
 
     public static String getCurrentActionName() {
         return currentActionName;
@@ -96,15 +112,16 @@
     }
 
     /**
-     * Searches only a LinearLayout and only its direct children, returning the first child's
-     * description or text found, else null.
+     * Returns the first description or text among the direct children of a LinearLayout. When
+     * there is none, or for any other ViewGroup, the search goes on as far as setLabelSearchDepth
+     * allows; null when nothing is found.
      */
     public static String findChildText(View view) {
         if (view == null) {
             return null;
         }
         if (!(view instanceof LinearLayout)) {
-            return null;
+            return view instanceof ViewGroup ? findNestedText((ViewGroup) view, labelSearchDepth) : null;
         }
         LinearLayout linearLayout = (LinearLayout) view;
         String text = null;
@@ -114,7 +131,37 @@
                 break;
             }
         }
-        return text;
+        return text != null ? text : findNestedText(linearLayout, labelSearchDepth);
+    }
+
+    /**
+     * Visits the views below root level by level, so the nearest text wins. Views that are not
+     * visible are skipped with all they contain, and so are editable fields, whose text is input
+     * rather than a label.
+     */
+    private static String findNestedText(ViewGroup root, int depth) {
+        List<ViewGroup> level = new ArrayList<ViewGroup>();
+        level.add(root);
+        for (int remaining = depth; remaining > 0 && !level.isEmpty(); remaining--) {
+            List<ViewGroup> nextLevel = new ArrayList<ViewGroup>();
+            for (ViewGroup group : level) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child == null || child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+                        continue;
+                    }
+                    String text = getViewText(child);
+                    if (text != null) {
+                        return text;
+                    }
+                    if (child instanceof ViewGroup) {
+                        nextLevel.add((ViewGroup) child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     /**
@@ -126,7 +173,7 @@
     }
 
     /**
-     * Fallback order: the view's own text, the first text of a LinearLayout child, the resource
+     * Fallback order: the view's own text, the text findChildText finds below it, the resource
      * name with its prefix, then the simple class name with its prefix; a null view yields the
      * listener type name.
      */
